Reading an unset entity id or value from a template parameter changes the parameter. After one plain getEntityId() or getValue() call, getEntityId(false) and getValue(false) stop returning null and report 0 or an empty string, so code that inspects the parameter later, or copies it, cannot tell a field nobody set from one deliberately set to that default. Reading these two fields should leave them as they were. The plain getters must still return 0 and an empty string for unset fields, and the metadata list must keep accepting additions as it does today.

The two plain getters do more than read. When entityId is null, getEntityId() assigns a new Long of 0 to the field and then returns it, and getValue() does the same with an empty string. The default is meant as a convenience for the caller who asked, but it ends up as state of the parameter. The comment inside getEntityId() even spells out the consequence: an unset id can no longer be told apart from 0.

That defeats the overloads that take init. With init false, getEntityId(boolean) returns the field as it stands, which is the only public way to ask whether an id is there. Its answer is reliable only until somebody calls the plain getter. A display routine or a log line that reads the id is enough to change what a later check sees, so the result depends on call order and not on what was set.

Take a fresh parameter with nothing set. Under the present lines getEntityId(false) gives null, getEntityId() gives 0, and a second getEntityId(false) gives 0. Under the new lines the sequence is null, 0, null. For the string, getValue(false), getValue(), getValue(false) goes null, empty, empty today and becomes null, empty, null. If setEntityId is given 0 explicitly, both forms return 0 before and after any read, in the old and the new code alike, so the distinction between unset and zero finally holds.

The stored default also travels. PlanTemplateSpecialization builds its own parameter list by constructing a new PlanTemplateParameter from each element of another one, so a parameter that was merely read before that point hands over an id of 0 and an empty value as if they had been chosen. Once the getters stop writing, the source field is still null at that moment. I expect the copy to keep the null too, but that is worth confirming in a test.

The fix is to return the default straight from the null branch and leave the field alone. I considered keeping the assignment and recording separately whether a setter had run, but that adds a second piece of state which the setters and copies would have to keep in step, while null already says exactly what is needed. Making the plain getters return null is no option either, because callers probably unbox the id or use the string directly and count on the defaults.

I use Long.valueOf(0) and the literal empty string instead of constructing new objects. Today repeated reads of an unset field return one and the same object, since the first read stores it. Long.valueOf caches small values and string literals are interned, so repeated reads still yield the same instance and nothing is allocated per call. The one thing a caller can notice is the intended one: the init-false getters, and any subclass looking at the field directly, now see null after a plain read. Code that calls a plain getter only to prime the field would be affected; I think that is unlikely, but a search for such callers is sensible.

getMetaInfo() has the same look, creating its list when the field is null, but it has to stay that way. The list is mutable, and a caller who adds to the returned list expects the entry to be there next time. Returning an unstored list would silently lose those additions. A Long and a String are immutable, so handing out an unstored default loses nothing. I put that reason in a comment so that nobody later aligns the list getter with the other two. The header comment, which says the fields are null until set or read, also has to be corrected.

A test should run the null, default, null sequence for both fields, and check that an explicit 0 and an explicit empty string survive reads. It should also copy a parameter after plain reads and expect null from the init-false getters of the copy. Finally, it should add an entry through the list from getMetaInfo() and find it on the next call, which guards the deliberate exception.

@@ -1,8 +1,8 @@
 /*
  * Carries one template parameter: a plan entity, a numeric entity id and a string value, each null
- * until set or read. getEntityId() and getValue() fill in 0 and an empty string on first read,
- * while planEntity never gets a default. The copy constructor shares planEntity with the source
- * and re-creates the id and value.
+ * until set. getEntityId() and getValue() return 0 and an empty string for an unset field but leave
+ * the field itself null, so calling them changes nothing; planEntity never gets a default. The copy
+ * constructor shares planEntity with the source and re-creates the id and value.
  */
 package telnerex.msgs.web.Api;
 
@@ -72,6 +72,10 @@
     }
 
     // ENTITY_ID FIELD
+    /**
+     * With init false, returns the id as set, or null if it is unset, whether or not it has been
+     * read before.
+     */
     public Long getEntityId(boolean init) {
         if (init) {
             return getEntityId();
@@ -79,12 +83,13 @@
         return entityId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it, so an unset id can still be told apart from an
+     * id that was set to 0.
+     */
     public Long getEntityId() {
-        // Example: on a new parameter getEntityId(false) returns null, getEntityId() stores and
-        // returns 0, and getEntityId(false) then returns 0, so an unset id can no longer be told
-        // apart from 0.
         if (entityId == null) {
-            entityId = new Long(0);
+            return Long.valueOf(0);
         }
         return entityId;
     }
@@ -95,6 +100,10 @@
     }
 
     // VALUE FIELD
+    /**
+     * With init false, returns the value as set, or null if it is unset, whether or not it has been
+     * read before.
+     */
     public String getValue(boolean init) {
         if (init) {
             return getValue();
@@ -102,11 +111,13 @@
         return value;
     }
 
+    /**
+     * Returns an empty string for an unset value without storing it, so an unset value can still be
+     * told apart from one that was set to an empty string.
+     */
     public String getValue() {
-        // An unset value reads as an empty string and that string is stored, so getValue(false)
-        // returns it afterward instead of null.
         if (value == null) {
-            value = new String("");
+            return "";
         }
         return value;
     }
@@ -122,6 +133,10 @@
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * Unlike getEntityId() and getValue(), this stores the default it creates: the list is mutable,
+     * and entries added to the returned list must still be there on the next call.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
